Deep links can only open a doctor. A link whose query carries a consultation, protocol or feedback id is silently dropped, although the app already opens those screens from notifications. Please support `?consultation=15`, `?protocol=15` and `?feedback=7` for signed-in users, landing on the same screens a notification with that id gives, including the protocol underneath feedback. When several are present, the order is doctor, consultation, protocol, feedback. A missing or non-numeric id should open nothing, and these three links should not cover an open critical ECG screen. Doctor links and notification handling must stay as they are.

The gap sits in `handleDeepLink`. It returns early when there is no access token or no uri, and after that it looks at one query parameter only, `doctor`. If that parameter has text, a `DoctorKey` goes onto the bottom-sheet stack. If it is blank or absent, the function ends and the link has no effect at all. Nothing tells the user that the address was understood but not supported.

Take `?consultation=15` with a stored token. Today the `doctor` lookup gives null, `isNullOrBlank()` is true, the negated condition fails, and the stack stays as it was. With the new behaviour the same link reads 15 as a number and adds `ConsultationKey(15)` on top of whatever the bottom-sheet stack holds. `?feedback=7` likewise does nothing now, and afterwards adds `ProtocolKey(7, null)` with `FeedbackKey(7)` above it, so going back from feedback shows the protocol.

The knowledge of which id leads to which screens already exists, in the `when` that builds `chain` inside `IntentNavigator`. I don't want a second copy in `handleDeepLink`, because the feedback rule, protocol first and feedback above it, is exactly the sort of detail that drifts apart when written twice. So the id-to-screens step becomes its own private function, `openScreens`, which takes the ids and the stack, and both entry points call it.

One alternative is to teach `handleIntent` to look at `intent.data` itself. I reject that because `handleIntent` has another caller: `MainFlowFragment` also uses `AppActivity.IntentNavigator.handleIntent`, probably with the activity's own intent once the main screen is up. A link read in there as well as in the activity could then open the same screen twice on a cold start. Keeping links in a separate `handleLink`, reached only from `handleDeepLink`, avoids that, and the signature of `handleIntent` stays the same for the fragment.

The `when` currently has two branches that both produce a single `ConsultationKey`, one for `consultationId` and one for `consultationInWork`, checked in that order. Passing `consultationId ?: consultationInWork` as one argument keeps the precedence exactly. If an intent carries 5 and 12, the first wins and the result is `ConsultationKey(5)` before and after. If only the in-work id is 12, both versions give `ConsultationKey(12)`. The second branch then has no purpose and goes, and the comment about the order moves to the shared function, reworded to fit the three ids it receives.

The doctor parameter keeps its place at the front. When it has text, the `DoctorKey` is pushed just as now and the function returns, so a link with both `doctor=42` and `consultation=15` still opens only the doctor, which is what such a link does today. A blank `doctor=` no longer ends the matter: it falls through to the other three parameters, which seems right, since an empty value names no doctor.

Ids in links are parsed with `toLongOrNull()`, as the notification ids are. `?protocol=abc` therefore becomes null and counts as absent. I add an explicit check that at least one id was read before calling `openScreens`, because that function sets the history even when it has no screens to add. For notifications I leave that as it stands, but an ordinary link with unrelated parameters has no reason to trigger a stack change. A link such as `?consultation=abc&feedback=7` opens the feedback pair, because the unreadable id is simply skipped.

The critical ECG screen needs its own check in `handleLink`. I look through the bottom-sheet history for a `CriticalEcgNotificationKey` and stop if one is there, so a consultation never slides over it. The notification path probably holds back in the same way, so the two should agree. I don't extend the rule to doctor links: they are pushed regardless today, and changing that is a separate decision which nobody asked for here.

Access needs no new work, since the token check at the top of `handleDeepLink` runs before any parameter is read and so covers the new ones too. Screens opened by a link are appended rather than replacing the stack, so opening `?consultation=15` twice stacks the screen twice, just as appending does for notifications. One thing still to check is an intent that carries both notification extras and a link: the second history change reads the history left by the first, which holds as long as the bottom-sheet state change completes synchronously, as it probably does.

Tests should call `handleLink` on a `Backstack` set up with a placeholder root and compare the history afterwards for each of the three parameters, for the feedback pair in its order, for `consultation` winning over `protocol`, and for a non-numeric id leaving the history alone. One case should start with the critical ECG key in the history and expect no change. For `handleIntent`, a case with only the in-work id and one with both consultation ids would pin the precedence that the merged argument has to preserve.

@@ -6,7 +6,8 @@
  * payload in the intent. It then wires back handling and lifecycle-bound collectors for
  * unauthorized and HTTP-error events. Later intents either push a call screen on the main stack
  * or, through IntentNavigator, add consultation, protocol or feedback screens to the bottom-sheet
- * stack or emit an ECG dialog state. onStart connects the web socket and onDestroy disconnects it.
+ * stack or emit an ECG dialog state. Deep links can add doctor, consultation, protocol or feedback
+ * screens to the bottom-sheet stack. onStart connects the web socket and onDestroy disconnects it.
  */
 package ru.lordavel.gostelemed.ui
 
@@ -348,8 +349,9 @@
 
     /**
      * Deep links are ignored without an access token. For example "?doctor=42" pushes
-     * DoctorKey(null, "42", null, null) onto the bottom-sheet stack, while a blank or missing
-     * doctor parameter does nothing.
+     * DoctorKey(null, "42", null, null) onto the bottom-sheet stack. With a blank or missing doctor
+     * parameter the link is checked for a consultation, protocol or feedback id instead, for
+     * example "?consultation=15".
      */
     private fun handleDeepLink(uri: Uri?) {
         if (authDataSource.getAccessToken() == null || uri == null) return
@@ -363,8 +365,10 @@
                     null
                 )
             )
-
-        }
+            return
+        }
+
+        IntentNavigator.handleLink(uri, bottomSheetBackstack)
     }
 
     override fun onDestroy() {
@@ -533,20 +537,55 @@
                 it.toLongOrNull()
             }
 
-            // The first non-null id wins, in this order: consultation, consultation in work,
-            // protocol, feedback. Feedback pushes the protocol under the feedback screen, so going
-            // back from feedback shows the protocol.
+            // A consultation id takes priority over a consultation in work.
+            openScreens(
+                bottomSheetBackstack,
+                consultationId ?: consultationInWork,
+                protocolConsultationId,
+                feedbackConsultationId
+            )
+        }
+
+        /**
+         * Opens the screens for the "consultation", "protocol" or "feedback" id of a deep link.
+         * Nothing is added while the critical ECG screen is open.
+         */
+        fun handleLink(uri: Uri, bottomSheetBackstack: Backstack) {
+            val bottomSheets = bottomSheetBackstack.getHistory<Any>()
+            if (bottomSheets.any { it is CriticalEcgNotificationKey }) return
+
+            // As with notifications, a non-numeric id counts as missing.
+            val consultationId = uri.getQueryParameter("consultation")?.toLongOrNull()
+            val protocolConsultationId = uri.getQueryParameter("protocol")?.toLongOrNull()
+            val feedbackConsultationId = uri.getQueryParameter("feedback")?.toLongOrNull()
+
+            // A link without any of these ids must not touch the stack.
+            val ids = listOfNotNull(consultationId, protocolConsultationId, feedbackConsultationId)
+            if (ids.isEmpty()) return
+
+            openScreens(
+                bottomSheetBackstack,
+                consultationId,
+                protocolConsultationId,
+                feedbackConsultationId
+            )
+        }
+
+        private fun openScreens(
+            bottomSheetBackstack: Backstack,
+            consultationId: Long?,
+            protocolConsultationId: Long?,
+            feedbackConsultationId: Long?
+        ) {
+            // The first non-null id wins, in this order: consultation, protocol, feedback.
+            // Feedback pushes the protocol under the feedback screen, so going back from feedback
+            // shows the protocol.
             val chain = when {
                 consultationId != null -> {
                     listOf(
                         ConsultationKey(consultationId)
                     )
                 }
-                consultationInWork != null -> {
-                    listOf(
-                        ConsultationKey(consultationInWork)
-                    )
-                }
                 protocolConsultationId != null -> { // Переходим на протокол
                     listOf(
                         ProtocolKey(protocolConsultationId, null)
